The verse held in bedight_soignee_colobus, topdress_thew_transmembrane and crumpled_simplify_ability can only be read as one long string, with commas standing where the lines end. Anyone who wants to show it line by line has to know that convention, cut the text up themselves and cope with the null that comes back before the text is assigned. Please let callers get each of these three texts as separate lines, in order and without the commas, and as no lines at all while the text is unassigned. The existing getters must keep returning exactly what they return today.

Each of the three verse fields has one way out: a getter that returns the field as it stands. For topdress_thew_transmembrane the assigning method joins many short literals, each but the last ending in a comma, and the comment there says that those commas are part of the stored text. The source is laid out one phrase per row, but that layout is gone once the pieces are joined. What a caller receives is a single run of text whose only trace of the line structure is the commas.

Take the start of that text. After bring_about_topdress_thew_transmembrane runs, the present getter returns a string that begins "DJ系我名字,就是DISC JOCKY,除左音乐都,". With the new accessor, the first three elements are "DJ系我名字", "就是DISC JOCKY" and "除左音乐都", in that order and with no commas. Before the assigning method runs, the plain getter gives null, and a caller that calls split on it directly gets a NullPointerException. The new accessor gives an array of length 0 in that state, so a loop over the lines simply does nothing.

I want the cut made here and not in callers, because the comma convention belongs to the way these texts are written. If every screen split the string for itself, each would have to rediscover the separator and the unassigned case. One private helper, split_into_lines, keeps both rules in a single place, and the three accessors only pass their own field to it. They follow the existing get_the_ naming with a _lines suffix, so each sits visibly next to the getter it complements.

There are two other routes. Putting line breaks into the literals would make the text display properly, but it would change what the present getters return, and anything that relies on the current string would notice. Turning the fields into arrays would go further still and alter the state the bean holds. Deriving the lines on demand leaves the fields and the plain getters alone. Splitting on each call costs little for texts of this size, and returning a fresh array for an assigned text means a caller that alters its copy affects nobody else.

The separator is the comma and nothing more. Spaces look tempting, but "就是DISC JOCKY" has one inside a phrase, so cutting there would break a line in two. String.split with "," also drops trailing empty strings, so a text that happens to end in a comma does not produce a blank last line. A full-width comma is a different character and does not end a line. I do not trim the pieces, since the visible phrases follow each other directly after the comma and trimming would be a second rule without a clear need.

Some comments have to move with the behaviour. The header says that no method takes arguments, which stops being true once a private helper has a parameter, so it should speak of public methods; its point that callers cannot supply values still holds. It should also mention the new accessors. The remark that the commas are not separators would mislead once something does split on them, so it needs to say that the line accessor cuts there.

Existing use is unaffected. An activity creates the model with its no-argument constructor and a manager class reads class_name, and neither depends on anything that changes. One point still has to be checked: if the bean is serializable without a declared version id, new public methods alter the id Java derives, so instances saved by an earlier build would probably not load. No instance field is added, so the saved state itself would be the same.

A test should pin the empty array on a new object for all three accessors, and the first three elements above once the topdress text is assigned. For each text, joining the lines with commas should give back the plain getter's string, which shows that nothing is lost or reordered. It is also worth changing an element of one returned array and confirming that the next call is not affected.

@@ -4,7 +4,8 @@
  * constant into it. Until its assigning method runs, a field keeps the Java default of 0, false or
  * null, and its getter returns that default. Each assigning method touches only its own field, so
  * the methods can be called in any order and any number of times with the same result. Callers
- * cannot supply their own values, because no method takes arguments.
+ * cannot supply their own values, because no public method takes arguments. The three Strings that
+ * hold verse also have a getter ending in _lines, which returns the text cut at its commas.
  */
 package com.solmerix.tm.SxlModels;
 
@@ -125,6 +126,15 @@
     public String get_the_bedight_soignee_colobus() {
 
         return bedight_soignee_colobus;
+    }
+
+    /**
+     * Returns the verse cut at its commas, one element per line and without the commas. A space
+     * does not end a line. The array is empty until renewal_bedight_soignee_colobus has run.
+     */
+    public String[] get_the_bedight_soignee_colobus_lines() {
+
+        return split_into_lines(bedight_soignee_colobus);
     }
 
     public void renewal_bedight_soignee_colobus() {
@@ -268,9 +278,20 @@
         return topdress_thew_transmembrane;
     }
 
+    /**
+     * Returns the verse cut at its commas, one element per line and without the commas. A space
+     * does not end a line. The array is empty until bring_about_topdress_thew_transmembrane has
+     * run.
+     */
+    public String[] get_the_topdress_thew_transmembrane_lines() {
+
+        return split_into_lines(topdress_thew_transmembrane);
+    }
+
     public void bring_about_topdress_thew_transmembrane() {
         // The concatenated pieces form one compile-time constant, and the commas in each piece
-        // become part of the stored text, not separators.
+        // become part of the stored text. get_the_topdress_thew_transmembrane_lines cuts the text
+        // at these commas, so each one marks the end of a line.
         this.topdress_thew_transmembrane = "DJ系我名字," +
                 "就是DISC JOCKY," +
                 "除左音乐都," +
@@ -410,6 +431,25 @@
         return crumpled_simplify_ability;
     }
 
+    /**
+     * Returns the verse cut at its commas, one element per line and without the commas. A space
+     * does not end a line. The array is empty until create_crumpled_simplify_ability has run.
+     */
+    public String[] get_the_crumpled_simplify_ability_lines() {
+
+        return split_into_lines(crumpled_simplify_ability);
+    }
+
+    /**
+     * Cuts a text at every comma. A null text, meaning a field not yet assigned, has no lines.
+     */
+    private static String[] split_into_lines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
+
     public void create_crumpled_simplify_ability() {
         // Like the other multi-line assignments, this is folded into a single constant String at
         // compile time.
